The fallback image selection in the 911 registration dialog is hard to follow. Every branch decodes and sets the bitmap itself, and the unexplained base id used for the position offset is typed out four times. Checking which drawable a given add type, channel flag, 911 flag and position produces means reading nearly identical lines in many places. Changing the base id or the decoding means touching all of them. The rules should be stated once and the bitmap set in one place, with every combination still showing exactly the image it shows today.

When `mPhotoUrl` is empty, `onCreate` walks a nested if/else tree over `mAddType`, `mChannelFlag`, `mFunction911` and `mPostion`. Each leaf makes its own `image.setImageBitmap(BitmapFactory.decodeResource(res, ...))` call. Counting the leaves, there are twelve such calls. Four of them are the same default, `mPostion + 2130837595`, and the rest are fixed drawables: b6, b7, b91 and b92. Every nested level also ends in an `else` that does nothing but repeat the default.

The logic itself is simple. Start from the position-offset resource and override it for a few specific positions depending on the flags. What hides that is the plumbing around it. The literal base id has no name, so a reader cannot tell that the four occurrences are meant to be the same value. The decode-and-set call is spread across every leaf, so any change to how the bitmap is produced would have to be made twelve times.

My plan is to compute a single `int resId` and decode it once. I start `resId` at the default, `mPostion` plus a named constant that holds the same base value. Each branch then only reassigns `resId` for the positions it treats specially. Because the default is already in place, every trailing `else` that repeated it disappears. The outer `else { if (...) }` pairs can then collapse into an `else if` chain: add type "1", then an empty channel flag, then function911 "yes", then the remaining case. A single `image.setImageBitmap(BitmapFactory.decodeResource(res, resId))` follows the chain.

I considered two other shapes. One is a helper method that returns the id, which would work just as well. However, the choice is only needed here and reads naturally next to the existing comments, so keeping it inline keeps the explanatory comments where they already are. The other is a lookup table keyed by position. That fits badly, because the special positions differ per branch and the branches depend on string flags, so a table would only move the conditions somewhere else.

The important property is that every input maps to the same id as before. For add type "1", position 10 still becomes b6 and position 5 still becomes b7. With an empty channel flag, 5 still gives b6 and 7 still gives b7. With a channel flag and function911 "yes", 10 gives b92, 9 gives b91 and 5 gives b7. With a channel flag and any other function911 value, 9 and 5 give b7. Everything else falls through to the offset id. The "yes" branch still lists position 5 explicitly, even though the non-"yes" branch maps it the same way. I keep it because it matches the comment describing that branch.

Two worked examples. Take add type "2", channel flag "x", function911 "no" and position 9. Today the inner `mPostion == 9 || mPostion == 5` test picks b7. Under the new chain, the last `else if` sets `resId` to b7, and the one decode call shows b7. Now take add type "1" and position 3. Today the add-type-"1" `else` decodes 3 + 2130837595, which is 2130837598. Under the new code, `resId` starts at 3 plus the same base, no override applies, and 2130837598 is decoded.

Nothing else shifts. The photo-URL branch, its toast and its early return stay untouched. The one-argument constructor still leaves `res` unset, exactly as before. `onClick` still cancels and then sends 242 and "takephoto". The callers construct the dialog with the seven-argument constructor, sometimes passing an empty photo URL, so they hit this fallback path. They see the same image as before. The existing comments about which position shows which drawable stay true, so they move along with their branches without rewording.

A test for this should pin the full mapping table rather than one path. It should cover each of the four branch conditions with every special position plus one ordinary position. It should also include the easy-to-confuse cases: position 9 without "yes" giving b7 rather than b91, and position 5 with an empty channel flag giving b6 rather than b7. Comparing the id chosen before and after for that table is enough to show the refactor is behaviour-preserving.

@@ -29,6 +29,8 @@
 	private Button photoBtn;
 	private Resources res;
 	private static final String TAG = "RegAct911Dialog";
+	// base resource id that sample drawables are offset from by position
+	private static final int SAMPLE_RES_BASE = 2130837595;
 
 	private IActionListener mAction;
 
@@ -94,70 +96,38 @@
 			image.setImageBitmap(photoBmp);
 		} else {
 			// sample drawables are picked by resource id offset by position
+			int resId = mPostion + SAMPLE_RES_BASE;
 			if ("1".equals(mAddType)) {
 				// Add type "1" maps position 10 to b6 and position 5 to b7. Every other position
 				// decodes the resource whose id is the fixed base plus the position, so each such
 				// position needs a drawable at that id offset.
 				if (mPostion == 10) {
-					image.setImageBitmap(BitmapFactory.decodeResource(res,
-							R.drawable.b6));
+					resId = R.drawable.b6;
 				} else if (mPostion == 5) {
-					image.setImageBitmap(BitmapFactory.decodeResource(res,
-							R.drawable.b7));
-				} else {
-					image.setImageBitmap(BitmapFactory.decodeResource(res, (mPostion + 2130837595)));
+					resId = R.drawable.b7;
 				}
-			} else {
-
+			} else if (TextUtils.isEmpty(mChannelFlag)) {
 				// With no channelFlag value, 5 shows b6 and 7 shows b7.
-				if (TextUtils.isEmpty(mChannelFlag)) {
-
-					if (mPostion == 5) {
-						image.setImageBitmap(BitmapFactory.decodeResource(res,
-								R.drawable.b6));
-					} else if (mPostion == 7) {
-						image.setImageBitmap(BitmapFactory.decodeResource(res,
-								R.drawable.b7));
-					} else {
-						image.setImageBitmap(BitmapFactory.decodeResource(res, (mPostion + 2130837595)));
-					}
-
-				} else {
-
-					// With a channel flag, function911 "yes" adds b92 for position 10 and b91 for
-					// position 9, and keeps b7 for position 5. Without "yes", positions 9 and 5
-					// both show b7; for example, position 9 then shows b7 rather than b91.
-					if ("yes".equals(mFunction911)) {
-
-						if (mPostion == 10) {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, R.drawable.b92));
-						} else if (mPostion == 9) {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, R.drawable.b91));
-						} else if (mPostion == 5) {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, R.drawable.b7));
-						} else {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, (mPostion + 2130837595)));
-						}
-
-					} else {
-
-						if (mPostion == 9 || mPostion == 5) {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, R.drawable.b7));
-						} else {
-							image.setImageBitmap(BitmapFactory.decodeResource(
-									res, (mPostion + 2130837595)));
-						}
-
-					}
-
+				if (mPostion == 5) {
+					resId = R.drawable.b6;
+				} else if (mPostion == 7) {
+					resId = R.drawable.b7;
 				}
-
+			} else if ("yes".equals(mFunction911)) {
+				// With a channel flag, function911 "yes" adds b92 for position 10 and b91 for
+				// position 9, and keeps b7 for position 5. Without "yes", positions 9 and 5
+				// both show b7; for example, position 9 then shows b7 rather than b91.
+				if (mPostion == 10) {
+					resId = R.drawable.b92;
+				} else if (mPostion == 9) {
+					resId = R.drawable.b91;
+				} else if (mPostion == 5) {
+					resId = R.drawable.b7;
+				}
+			} else if (mPostion == 9 || mPostion == 5) {
+				resId = R.drawable.b7;
 			}
+			image.setImageBitmap(BitmapFactory.decodeResource(res, resId));
 
 		}
 
